The nearby-page tests repeat the same mechanics over and over: casting each POI out of an untyped adapter list, checking that the list isn't empty before looping, reading a TextView's text, counting and tapping list rows, and posting an event or tapping a button and then idling. The repetition hides what each test is about.

Clean this up so each test reads as the behaviour it checks. No check may be lost or loosened. Every per-POI check, including the distance-order check after sorting, should fail rather than pass silently on an empty list. The scroll check should use the selected theme's own list.

The test class drives the nearby fragment through its theme pages, filters, guide entries and tab switches. Most of its lines are plumbing rather than intent. Every per-POI check except the distance-order check has the same shape: an assertTrue that the adapter's getData() is non-empty, then a for loop over Object with a cast to PoiBean on each use. The city test and the category filter check even cast twice on one line. This shape appears for the culture page, the drive-time filter, the category filter and the Hangzhou start. Reading a TextView is spelled out in full each time as a cast, getText and toString, for place_tv twice, month_week_tv, the tab's custom text view, driving_hours_tv and title_tv.

The guide test casts its adapters to the fully qualified com.chad.library.adapter.base.BaseQuickAdapter twice just to count rows. Tapping a row is written as findViewHolderForAdapterPosition(n).itemView.performClick() in four places. themePage names FragmentStatePagerAdapter by its full package inline as well.

The per-POI loops have a real weakness. After entry 1 of the comprehensive sort, the ascending-distance loop runs over all.getData() with no emptiness check at all. If the reload after sorting came back empty, the loop would simply not run and the test would pass. The other loops guard against this only because someone remembered to write the size check above them. That guard belongs with the conversion to PoiBean, so no loop can forget it.

My plan is a small static helper, pois(adapter). It copies getData() into a List<PoiBean>, asserting each element is a PoiBean through the cast, and asserts that the list has at least one entry before returning it. Each loop then becomes a typed for-each over pois(...), and the separate size assertions go away. The drive-time, category, culture and city checks keep exactly the same non-empty requirement they have today. The sort check gains it. That sharpens a check and removes none.

I put the assertion inside the helper instead of keeping explicit assertTrue lines at each call site. The whole point is that no caller can skip it. A predicate-based "assert every POI matches" helper would also remove the loops, but it would flatten the failure messages. The city check uses assertEquals with poiName as the message, so a failure shows the expected and actual cityName. The category check does the same for poiType. Returning a typed list keeps each assertion as it stands, message included.

Text reads get a helper text(View) that casts to TextView and returns the string. I take a View rather than a root and an id because title_tv is looked up on an Activity (weeks.findViewById) and the tab label comes from a custom view. Passing the already-found view covers page, tab and activity alike. The generic findViewById infers View for the parameter, so the call sites need no cast.

Row counting becomes rows(RecyclerView), which casts the adapter to BaseQuickAdapter<?, ?> (now imported) and returns getData().size(). Row tapping becomes tapRow(list, position). The filter helper also uses tapRow for its condition entry. Its two idle calls stay where they are.

In the tab-switch test, every event post and every tab-button tap is followed by screens.idle(). Two small instance helpers, post(Object) and tap(int), pair each action with its idle. The test body then reads as the sequence of switches. The ChangeRouterEvent and "findToMainShow" posts go through post, and the my_trip_tv and periphery_tv taps go through tap. The showing checks and the my_trip_iv visibility check stay untouched.

The scroll check has a subtler problem. themePage(0) finds the adapter through the fragment returned by the pager adapter's getItem(0). The list that gets scrolled, though, is found by calling findViewById(R.id.poi_list_rv) on the whole ViewPager, which returns the first matching descendant. A ViewPager keeps neighbouring pages attached, so that first match is only probably page 0's list. If the pager ever attached pages in another order, the test would scroll one theme's list while counting another theme's data.

I split themePage into themeList(index), which selects the page, idles and returns that fragment's poi_list_rv. themePage(index) then returns that list's adapter cast to PeripheryPoiListAdapter. The first test takes the list from themeList(0) and its adapter from the same list, so the scrolled list and the counted data come from the same fragment. The alternative of keeping the pager-wide lookup and adding a comment would keep the ambiguity.

As an example, take the first theme page. Today all.getData().size() is asserted as 20. The list found via the pager is scrolled to position all.getItemCount() - 1, which is 19 if the adapter has no extra rows, and the size is expected to become 29. After the change the same 20 and 29 are asserted, and the scrolled list is the one whose adapter is counted.

A second example is the comprehensive sort. Suppose the reload yields POIs at distanceKm 3.0, 5.5 and 8.1. Both versions compare the pairs (3.0, 5.5) and (5.5, 8.1) and pass. If the reload yields nothing, today's loop runs zero times and passes. With pois(all) it fails on the emptiness assertion.

Other things need to change along with this. The imports gain FragmentStatePagerAdapter and BaseQuickAdapter, plus java.util.ArrayList and List for the helper, in the file's existing grouping style. The comment on the 20-then-29 check is reworded to say the scroll happens on that page's own list. The per-POI comments stay, since the checks they describe are unchanged. The javadoc on themePage moves to themeList, describing the RecyclerView it now returns, and themePage gets a one-line description of its own.

Nothing outside the class depends on these private members, and no test name changes. The expected strings stay as they are: 天安门 出发, 人文古迹, 12月第三周, the article URLs, 北京周末玩法 and 杭州市 出发. So do the counts 5, 2, 20, 29, 3 and 4, and the filter entry indices 1, 1 and 3. The recycler_view count on the page itself keeps using getItemCount on the plain adapter, because that adapter is not cast anywhere today and I do not want to assume its type.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.raltefen.biz_find.ui.activity.FunIntroductionActivity;
 import com.raltefen.common.event.ChangeRouterEvent;
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The nearby page (the home screen's second page): its themes, Beijing header and POI lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,43 +83,74 @@
 
     /**
      * Selects the tab's page and idles so its fragment has a view, then returns that fragment's
-     * POI list adapter.
+     * POI list.
      */
-    private PeripheryPoiListAdapter themePage(int index) {
+    private RecyclerView themeList(int index) {
         ViewPager pager = page.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         screens.idle();
-        Fragment theme = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
-        return (PeripheryPoiListAdapter) ((RecyclerView) theme.getView().findViewById(R.id.poi_list_rv)).getAdapter();
+        Fragment theme = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        return theme.getView().findViewById(R.id.poi_list_rv);
+    }
+
+    /** The POI list adapter of the tab's page, selected as themeList does. */
+    private PeripheryPoiListAdapter themePage(int index) {
+        return (PeripheryPoiListAdapter) themeList(index).getAdapter();
+    }
+
+    /**
+     * The adapter's POIs as PoiBeans. Fails if there are none, so no per-POI check passes on an
+     * empty list.
+     */
+    private static List<PoiBean> pois(PeripheryPoiListAdapter adapter) {
+        List<PoiBean> pois = new ArrayList<>();
+        for (Object poi : adapter.getData()) {
+            pois.add((PoiBean) poi);
+        }
+        assertTrue(pois.size() > 0);
+        return pois;
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of entries in a list backed by a BaseQuickAdapter. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Taps the laid-out row at the adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void showsTheThemesTheBeijingHeaderAndAThemesPoisPageByPage() {
-        assertEquals("天安门 出发", ((TextView) page.findViewById(R.id.place_tv)).getText().toString());
+        assertEquals("天安门 出发", text(page.findViewById(R.id.place_tv)));
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // There are five tabs, and index 2 is 人文古迹. The culture check below expects every POI on
         // that page to carry themeId "2".
         assertEquals(5, tabs.getTabCount());
-        assertEquals("人文古迹", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.text)).getText().toString());
+        assertEquals("人文古迹", text(tabs.getTabAt(2).getCustomView().findViewById(R.id.text)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_view).getVisibility());
-        assertEquals("12月第三周", ((TextView) page.findViewById(R.id.month_week_tv)).getText().toString());
+        assertEquals("12月第三周", text(page.findViewById(R.id.month_week_tv)));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        PeripheryPoiListAdapter all = themePage(0);
-        // The first page of results holds 20 POIs. Scrolling to the last row loads 9 more, giving
-        // 29.
+        // The first page of results holds 20 POIs. Scrolling to the last row of that page's own
+        // list loads 9 more, giving 29.
+        RecyclerView list = themeList(0);
+        PeripheryPoiListAdapter all = (PeripheryPoiListAdapter) list.getAdapter();
         assertEquals(20, all.getData().size());
-        RecyclerView list = (RecyclerView) ((View) page.findViewById(R.id.view_pager)).findViewById(R.id.poi_list_rv);
         list.scrollToPosition(all.getItemCount() - 1);
         screens.idle();
         assertEquals(29, all.getData().size());
 
-        PeripheryPoiListAdapter culture = themePage(2);
-        assertTrue(culture.getData().size() > 0);
-        for (Object poi : culture.getData()) {
+        for (PoiBean poi : pois(themePage(2))) {
             // Every POI on the culture page must carry themeId "2", and poiName is the failure
             // message.
-            assertTrue(((PoiBean) poi).poiName, ((PoiBean) poi).themeList.stream().anyMatch(t -> "2".equals(t.themeId)));
+            assertTrue(poi.poiName, poi.themeList.stream().anyMatch(t -> "2".equals(t.themeId)));
         }
     }
 
@@ -124,8 +160,7 @@
         // the row at index can be found, and the second idle lets the list reload.
         theme.findViewById(button).performClick();
         screens.idle();
-        RecyclerView entries = theme.findViewById(R.id.condition_list_rv);
-        entries.findViewHolderForAdapterPosition(index).itemView.performClick();
+        tapRow(theme.findViewById(R.id.condition_list_rv), index);
         screens.idle();
     }
 
@@ -135,22 +170,21 @@
         View theme = page.findViewById(R.id.screen_ll);
         // Entry 1 of the drive-time filter is 1小时内, so every driverMinute must be 60 or less.
         filter(theme, R.id.driving_hours_ll, 1);
-        assertEquals("1小时内", ((TextView) theme.findViewById(R.id.driving_hours_tv)).getText().toString());
-        assertTrue(all.getData().size() > 0);
-        for (Object poi : all.getData()) {
-            assertTrue(((PoiBean) poi).poiName, ((PoiBean) poi).driverMinute <= 60);
+        assertEquals("1小时内", text(theme.findViewById(R.id.driving_hours_tv)));
+        for (PoiBean poi : pois(all)) {
+            assertTrue(poi.poiName, poi.driverMinute <= 60);
         }
         filter(theme, R.id.comprehensive_ll, 1);
         // Compares neighbours pairwise: after entry 1 of the comprehensive sort, distanceKm must
-        // ascend.
-        for (int i = 1; i < all.getData().size(); i++) {
-            assertTrue(((PoiBean) all.getData().get(i - 1)).distanceKm <= ((PoiBean) all.getData().get(i)).distanceKm);
+        // ascend, and an empty list fails instead of passing.
+        List<PoiBean> sorted = pois(all);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).distanceKm <= sorted.get(i).distanceKm);
         }
         // Entry 3 of the category filter leaves only POIs with poiType 1.
         filter(theme, R.id.all_categories_ll, 3);
-        assertTrue(all.getData().size() > 0);
-        for (Object poi : all.getData()) {
-            assertEquals(((PoiBean) poi).poiName, 1, ((PoiBean) poi).poiType);
+        for (PoiBean poi : pois(all)) {
+            assertEquals(poi.poiName, 1, poi.poiType);
         }
     }
 
@@ -158,25 +192,36 @@
     public void guideThemesAndWeeklyPlayOpenTheirArticles() throws Exception {
         RecyclerView guides = page.findViewById(R.id.recycler_view);
         // 长城攻略 has three articles: its list screen.
-        guides.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(guides, 0);
         GuideThemesActivity theme = screens.follow(GuideThemesActivity.class);
         RecyclerView articles = theme.findViewById(R.id.recycle_view);
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, rows(articles));
+        tapRow(articles, 0);
         Intent article = screens.nextStarted();
         // The article is passed as a relative web_page_url carrying its id and articleType.
         assertEquals("article?id=a11&articleType=2", article.getStringExtra("web_page_url"));
 
         // 胡同漫步 has one: the article itself.
-        guides.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(guides, 1);
         assertEquals("article?id=a21&articleType=2", screens.nextStarted().getStringExtra("web_page_url"));
 
         // The weekly-play entry opens its own screen, titled for Beijing, with four items.
         page.findViewById(R.id.gp_to_date).performClick();
         FunIntroductionActivity weeks = screens.follow(FunIntroductionActivity.class);
-        assertEquals("北京周末玩法", ((TextView) weeks.findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView list = weeks.findViewById(R.id.recycler);
-        assertEquals(4, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("北京周末玩法", text(weeks.findViewById(R.id.title_tv)));
+        assertEquals(4, rows(weeks.findViewById(R.id.recycler)));
+    }
+
+    /** Posts an event on the default EventBus and idles so the tabs can switch. */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+        screens.idle();
+    }
+
+    /** Taps the page's view with the given id and idles. */
+    private void tap(int id) {
+        page.findViewById(id).performClick();
+        screens.idle();
     }
 
     private boolean showing(String fragmentClass) {
@@ -193,20 +238,16 @@
         String trips = "com.raltefen.trip.ui.fragment.RouterFragment";
         assertTrue(showing(list));
         // ChangeRouterEvent switches to the trips tab and shows the my-trip icon.
-        EventBus.getDefault().post(new ChangeRouterEvent());
-        screens.idle();
+        post(new ChangeRouterEvent());
         assertTrue(showing(trips) && !showing(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_trip_iv).getVisibility());
         // The discover tab's "周边" button.
-        EventBus.getDefault().post("findToMainShow");
-        screens.idle();
+        post("findToMainShow");
         assertTrue(showing(list) && !showing(trips));
         // The two tab buttons switch between the same two fragments as the events.
-        page.findViewById(R.id.my_trip_tv).performClick();
-        screens.idle();
+        tap(R.id.my_trip_tv);
         assertTrue(showing(trips));
-        page.findViewById(R.id.periphery_tv).performClick();
-        screens.idle();
+        tap(R.id.periphery_tv);
         assertTrue(showing(list));
     }
 
@@ -216,13 +257,11 @@
         new JavaScriptObject(page.getContext(), null).selectCity("{\"params\":{\"isLocation\":true,"
                 + "\"adCode\":\"330106\",\"city\":\"杭州市\",\"longitude\":120.148732,\"latitude\":30.242945}}");
         screens.idle();
-        assertEquals("杭州市 出发", ((TextView) page.findViewById(R.id.place_tv)).getText().toString());
+        assertEquals("杭州市 出发", text(page.findViewById(R.id.place_tv)));
         assertEquals(View.GONE, page.findViewById(R.id.header_con_lay).getVisibility());
-        PeripheryPoiListAdapter all = themePage(0);
-        assertTrue(all.getData().size() > 0);
-        for (Object poi : all.getData()) {
+        for (PoiBean poi : pois(themePage(0))) {
             // Every POI's cityName must match the new start, and poiName names the one that fails.
-            assertEquals(((PoiBean) poi).poiName, "杭州市", ((PoiBean) poi).cityName);
+            assertEquals(poi.poiName, "杭州市", poi.cityName);
         }
     }
 }
